When customer reads are set to come from the server, any failed server read throws out of the customer list, page, search, count and lookup by kode. The device's own database is never consulted, so a cashier loses the customer screen whenever the connection drops. We want an optional mode where such a failed read is answered from the local database instead, with the same results local reading gives. Screens must be able to tell that the data came from the local copy and may be out of date. Default behaviour must not change.

The reading side of this class has one switch, `readAllRemote`, and five methods test it: `getCustomerList`, `getCustomerPaged`, `getFilteredCustomerPaged`, `getFilteredCount` and `getCustomerByKode`. Each repeats the condition `readAllRemote && remoteSource != null`. When it holds, the method reads from `remoteSource`; otherwise it reads through `customerDao`. The choice is made before anything is fetched, and nothing around the remote call handles a failure. If `remoteSource.getCustomerAfter(0)` throws, the exception goes straight to the caller, although the DAO query for the same question sits in the other branch.

Take `getCustomerPaged(2, 0)` with remote reads on and a server that cannot be reached. Assuming the remote repository throws an IOException, the method calls `getCustomerList`, that calls `getCustomerAfter(0)`, and the caller gets the IOException instead of a page. `getFilteredCount("budi")` ends the same way, because it counts over the same remote list. If the local database holds C001 Budi, C002 Sari and C003 Budiman, that page and that count could both have been answered on the device.

I make the fallback something the caller opts into. Someone who turns on remote reads may want server data or an error, and quietly swapping the source would hide a real outage from them. So `cadanganLokal` starts as false, and with that value a failed remote read rethrows the same exception object as today. I give it its own setter, `setCadanganLokal`, and leave the signature of `setReadAllRemote` alone, so existing uses of that function need no attention.

The smallest version would catch the exception only in `getCustomerList` and `getCustomerByKode`, since the paging and counting methods already build on the full list. I don't like the result. A page served during an outage would then be cut in memory from the whole local list, and a search would go through `cocokKata` instead of `selectFilteredPaged`. That gives local data a second set of rules for ordering and matching, which may not agree with the one used when remote reads are off. I want an outage to give exactly what local mode gives, so each method has to fall back to its own DAO query.

That suggests one private function, `bacaDariSumber`, which takes a server reader and a local reader and decides between them. All five methods go through it, so the condition, the catch and the bookkeeping exist once. The alternative is five copies of a try block, and the likely mistake there is one copy that forgets to handle cancellation or to reset the state.

The server readers must not call `getCustomerList` any more, because that method now has a fallback of its own. A nested call would swallow the failure inside, and the outer method would believe the server had answered. I therefore move the remote list into `daftarDariServer`, which fetches from version 0, drops rows whose `isDeleted` is not 0 and applies `denganSaldoTurunan`, as the remote branch does now. Paging, searching and counting use that function, so their results from a healthy server stay the same.

Cancellation needs care. Catching `Exception` in a suspend function also catches the `CancellationException` raised when a screen closes, and that must not set off a local query or an error report. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside the remote client may arrive as one while the calling coroutine is still alive. Calling `ensureActive` on the current context separates the two cases: a cancelled caller stops there, and a live one continues to the local read. I check `cadanganLokal` before that, so with the option off the original exception is what leaves the function.

Only an exception triggers the fallback. If the server answers `getCustomerByKode("C009")` with null, the result is null, even if an old local row has that kode. An empty list from the server likewise stays empty. Both are valid answers, and replacing them with local data would bring back customers the server no longer has. The other side of this is that a remote repository which turns a connection error into an empty list would never reach the fallback. How the remote class reports an outage still has to be checked.

I don't try to separate an unreachable server from one that answers with an error. The remote side is known here only through the `CustomerRepository` interface, and naming particular exception types would tie this class to one transport. The cost is that, with the option on, a refused request also shows local data. The report carries the message and the exception class name, so the cause can still be found.

Local data can be behind the server, so the fallback must not be silent. I add a readable property, `sedangPakaiCadangan`, with a private setter. It becomes true when a read meant for the server is answered locally, and false again after the next successful server read. Turning off either option also clears it, because no local data is standing in for the server after that. I mark it `@Volatile` since a screen may read it on a different thread from the one doing the query.

The same property limits the reporting. A user scrolling through customers during an outage may cause dozens of page reads, and an entry in `AppErrorLog` for each would bury everything else. I report only when the state changes from false to true, so one outage gives one entry, or one more if the server recovers and fails again. Two reads running at once could in rare cases both report, and I accept that.

With the option on, the earlier example turns out differently. `getCustomerPaged(2, 0)` catches the IOException, sets `sedangPakaiCadangan` to true and returns what `customerDao.selectPaged(2, 0)` gives, with the derived saldo applied, which is two customers for the three rows above. `getFilteredCount("budi")` returns the value of `selectFilteredCount("budi")`, which is 2 for Budi and Budiman. With the option off, both calls still throw the IOException.

One rough edge remains when the connection drops between two pages. The first page then follows the server's order and the second follows the DAO's, so a customer could appear twice or be skipped. Each call is independent, so this class can't repair that, but a screen that sees `sedangPakaiCadangan` change can reload from offset 0. The local lookup by kode also still returns a soft-deleted row, as it does in local mode, and I keep that so the fallback doesn't introduce a third behaviour.

A test should use a remote repository that can be told to throw. With the option off, all five reads should throw that exception. With it on, each should equal the result of the same call with remote reads disabled, and the property should be true. Once the remote works again, the next read should return server data and clear the property. I would also pin down that a null lookup from a working server stays null, and that cancelling the caller during a remote read leaves the property false.

@@ -1,5 +1,7 @@
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import snr.keikopos.db.DatabaseHelper
@@ -34,14 +36,68 @@
 
     /**
      * Saat true (dan [remoteSource] tersedia), pembacaan daftar, halaman, filter, dan
-     * lookup per kode diambil dari [remoteSource], bukan dari DB lokal.
+     * lookup per kode diambil dari [remoteSource], bukan dari DB lokal. Pengecualiannya
+     * hanya saat server gagal dibaca dan [cadanganLokal] aktif.
      */
     private var readAllRemote: Boolean = false
+
+    /**
+     * Saat true, pembacaan dari [remoteSource] yang gagal dijawab dari DB lokal.
+     * Bawaan false: kegagalan server dilempar ke pemanggil.
+     */
+    private var cadanganLokal: Boolean = false
+
+    /**
+     * True bila pembacaan terakhir yang ditujukan ke server dijawab dari DB lokal, sehingga
+     * layar bisa memberi tahu bahwa datanya mungkin tertinggal.
+     */
+    @Volatile
+    var sedangPakaiCadangan: Boolean = false
+        private set
 
     private val db: KeikoDatabase get() = DatabaseHelper.getDatabase()
 
     fun setReadAllRemote(enable: Boolean) {
         readAllRemote = enable
+        if (!enable) sedangPakaiCadangan = false
+    }
+
+    fun setCadanganLokal(enable: Boolean) {
+        cadanganLokal = enable
+        if (!enable) sedangPakaiCadangan = false
+    }
+
+    /**
+     * KOMENTAR WALI:
+     * Apa    : Pilih sumber baca: [dariServer] bila [readAllRemote] aktif, selain itu [dariLokal].
+     * Bagaimana: server gagal dan [cadanganLokal] aktif → dijawab [dariLokal]. Jawaban kosong
+     *          atau null dari server adalah jawaban sah, bukan kegagalan.
+     */
+    private suspend fun <T> bacaDariSumber(
+        operasi: String,
+        dariServer: suspend (CustomerRepository) -> T,
+        dariLokal: suspend () -> T,
+    ): T {
+        val server = remoteSource
+        if (!readAllRemote || server == null) return dariLokal()
+        val hasil = try {
+            dariServer(server)
+        } catch (e: Exception) {
+            if (!cadanganLokal) throw e
+            // A cancelled caller stops here. A timeout inside the remote client leaves the caller
+            // active and continues to the local read.
+            currentCoroutineContext().ensureActive()
+            // Reported only when the fallback starts, so an outage does not log every page read.
+            if (!sedangPakaiCadangan) {
+                sedangPakaiCadangan = true
+                val pesan = "[LocalCustomerRepository] $operasi dibaca dari DB lokal, server gagal: ${e.message}"
+                println(pesan)
+                AppErrorLog.lapor("SYNC", operasi, pesan, e::class.simpleName)
+            }
+            return dariLokal()
+        }
+        sedangPakaiCadangan = false
+        return hasil
     }
 
     override fun getCustomerFlow(): Flow<List<CustomerModel>> =
@@ -49,13 +105,16 @@
             .map { list -> list.map { it.toModel() } }
 
     override suspend fun getCustomerList(): List<CustomerModel> {
-        val dasar = if (readAllRemote && remoteSource != null) {
-            remoteSource.getCustomerAfter(0).filter { it.isDeleted == 0 }
-        } else {
-            customerDao.selectAllList().map { it.toModel() }
-        }
-        return denganSaldoTurunan(dasar)
-    }
+        return bacaDariSumber(
+            operasi = "getCustomerList",
+            dariServer = { server -> daftarDariServer(server) },
+            dariLokal = { denganSaldoTurunan(customerDao.selectAllList().map { it.toModel() }) },
+        )
+    }
+
+    /** Daftar lengkap pelanggan aktif dari [server], tanpa cadangan lokal. */
+    private suspend fun daftarDariServer(server: CustomerRepository): List<CustomerModel> =
+        denganSaldoTurunan(server.getCustomerAfter(0).filter { it.isDeleted == 0 })
 
     /**
      * KOMENTAR WALI:
@@ -80,47 +139,60 @@
     }
 
     override suspend fun getCustomerPaged(limit: Long, offset: Long): List<CustomerModel> {
-        if (readAllRemote && remoteSource != null) {
-            // Sumber sama dengan [getCustomerList], dipotong di memori.
-            val all = getCustomerList()
-            // Offset and limit are narrowed to Int for drop/take, so the remote path assumes
-            // values within Int range.
-            return all.drop(offset.toInt()).take(limit.toInt())
-        }
-        return denganSaldoTurunan(customerDao.selectPaged(limit, offset).map { it.toModel() })
+        return bacaDariSumber(
+            operasi = "getCustomerPaged",
+            dariServer = { server ->
+                // Sumber sama dengan [getCustomerList], dipotong di memori.
+                // Offset and limit are narrowed to Int for drop/take, so the remote path assumes
+                // values within Int range.
+                daftarDariServer(server).drop(offset.toInt()).take(limit.toInt())
+            },
+            dariLokal = {
+                denganSaldoTurunan(customerDao.selectPaged(limit, offset).map { it.toModel() })
+            },
+        )
     }
 
     override suspend fun getFilteredCustomerPaged(query: String, limit: Long, offset: Long): List<CustomerModel> {
-        if (readAllRemote && remoteSource != null) {
-            // Filter di memori dari daftar lengkap.
-            return getCustomerList().asSequence()
-                .filter { cocokKata(arrayOf(it.kode, it.nama), query) }
-                .drop(offset.toInt())
-                .take(limit.toInt())
-                .toList()
-        }
-        return denganSaldoTurunan(
-            customerDao.selectFilteredPaged(query, limit, offset)
-                .map { it.toModel() }
+        return bacaDariSumber(
+            operasi = "getFilteredCustomerPaged",
+            dariServer = { server ->
+                // Filter di memori dari daftar lengkap.
+                daftarDariServer(server).asSequence()
+                    .filter { cocokKata(arrayOf(it.kode, it.nama), query) }
+                    .drop(offset.toInt())
+                    .take(limit.toInt())
+                    .toList()
+            },
+            dariLokal = {
+                denganSaldoTurunan(
+                    customerDao.selectFilteredPaged(query, limit, offset)
+                        .map { it.toModel() }
+                )
+            },
         )
     }
 
     override suspend fun getFilteredCount(query: String): Long {
-        if (readAllRemote && remoteSource != null) {
-            // Counting uses the same full list and matcher as the paged filter, so the count
-            // matches the pages.
-            return getCustomerList().count { cocokKata(arrayOf(it.kode, it.nama), query) }.toLong()
-        }
-        return customerDao.selectFilteredCount(query)
+        return bacaDariSumber(
+            operasi = "getFilteredCount",
+            dariServer = { server ->
+                // Counting uses the same full list and matcher as the paged filter, so the count
+                // matches the pages.
+                daftarDariServer(server).count { cocokKata(arrayOf(it.kode, it.nama), query) }.toLong()
+            },
+            dariLokal = { customerDao.selectFilteredCount(query) },
+        )
     }
 
     override suspend fun getCustomerByKode(kode: String): CustomerModel? {
-        if (readAllRemote && remoteSource != null) {
+        return bacaDariSumber(
+            operasi = "getCustomerByKode",
             // Lookup per kode memakai sumber yang sama dengan [getCustomerList].
-            return remoteSource.getCustomerByKode(kode)
-        }
-        // The local lookup returns a soft-deleted row too, since isDeleted is not checked here.
-        return customerDao.selectByKode(kode)?.toModel()
+            dariServer = { server -> server.getCustomerByKode(kode) },
+            // The local lookup returns a soft-deleted row too, since isDeleted is not checked here.
+            dariLokal = { customerDao.selectByKode(kode)?.toModel() },
+        )
     }
 
     /**
